Looking up this exception's message only works when the caller passes exactly "en_us". Callers commonly pass "en_US", from Locale.toString(), or "en-US", a language tag, and currently get null, so no text is shown. The lookup should ignore case and accept either separator.

Today getUnformatedMessage passes its argument straight to m_localeMap.get. The map is filled once in the static block with a single key, the lowercase "en_us". The lookup is an exact string match, and the inline comment says so: "en_US" does not match. That is a trap for the common case. Locale.US.toString() yields "en_US", and a language tag yields "en-US". Both describe the same locale as the stored key, yet both return null. Since isInternationalizable() returns true, a caller that asks for a translation with an ordinary locale string probably ends up with no message at all.

The stored key is already in a canonical form: lowercase, with an underscore separator. I could add more entries to the map for each spelling, but that multiplies entries and still misses combinations such as "EN-us". Normalizing the requested key once fits better. I lowercase it and turn '-' into '_', and the existing single entry then serves every spelling. For lowercasing I use Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale.

The behavior for inputs with no message must not change. A null locale used to reach HashMap.get(null) and return null. Calling toLowerCase on null would throw, so I return null explicitly first. A locale with no registered message, such as "fr_fr", still returns null. Only the spellings that mean "en_us" now find the template. The inline comment that says "en_US" does not match becomes false, so I replace it with one that describes the new matching. The field comment about the single exact lowercase key stays true, because the stored key itself does not change.

For example, getUnformatedMessage("en_US") currently returns null, and afterwards it returns "The attempt to write the [{0}] group failed.". The same holds for "en-US" and "EN_US". getUnformatedMessage("en_us") returns the template before and after. "fr_FR" and null return null before and after. A test should cover these cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GroupWriteFailedException extends the functionality of
@@ -74,8 +75,13 @@
     
     // InternationalErrorCode.
     public String getUnformatedMessage(String a_locale) {
-	// Returns null for any locale key other than "en_us"; "en_US" does not match.
-	return (String)m_localeMap.get(a_locale);
+	// Matching ignores case and accepts '-' or '_' as the separator, so "en_US",
+	// "en-US" and "EN_us" all find the "en_us" message.  A null locale, or one
+	// without a registered message, still returns null.
+	if (a_locale == null)
+	    return null;
+	String key = a_locale.toLowerCase(Locale.ROOT).replace('-', '_');
+	return (String)m_localeMap.get(key);
     }
 
     public boolean isInternationalizable() {
